After a failed land search, the crocodile's leave-water goal refuses to search again for 10 ticks, even if the crocodile has already swum somewhere else. A miss only says there is no land near the spot where it happened, so a moving crocodile can sit out a pause that no longer applies. The pause should end early once the crocodile has moved far enough from where the search failed. The distance should be adjustable through a system property, with a way to keep the plain timed pause.

Today `obdatia$findLandTarget` reads the game time and returns null while `now < this.obdatia$retryAt`. After a miss it sets `obdatia$retryAt` to `now + 10`, and after a hit it sets it back to `Long.MIN_VALUE`. The pause depends only on time. The search itself is centred on `this.crocodile.getOnPos()`, scans rings out to 16 blocks, and checks heights from -2 to +3 around that origin. So a miss is really a statement about one origin. A crocodile that has travelled a couple of blocks in those 10 ticks has a new window to search, but it still gets null until the timer runs out.

I want to remember where the crocodile stood when the search missed. While the pause is running, a search can still go ahead if the crocodile is now far enough from that spot. I'll store the origin in a new unique field. On a hit it goes back to null, and on a miss it is set alongside the new `obdatia$retryAt`. The distance is the largest of the absolute x, y and z differences. That matches the square rings the scan walks, and it lets a change of height count too. The threshold comes from `Integer.getInteger("dum_fixes.crocodileRetryMove", 2)`, following the way `dum_fixes.verifyCrocodile` is already read. A value of 0 or less means the pause is never cut short, which restores the current behaviour exactly. I considered making the 10-tick length itself configurable instead. That would only move the trade-off, though: a longer pause still wastes time for a crocodile that is moving, and a shorter one still costs searches for one that is standing still. Tying the early exit to movement deals with the actual cause. The fixed 10 ticks stay as they are, and so does the comment describing them, with a note about the early exit added.

While changing this I will read `getOnPos()` once into a local `origin`. That one value then feeds the movement check, `obdatia$scan` and `obdatia$scanOriginal`, so the three cannot disagree within a single call. Verification is unaffected: both scans still receive the same origin. If `obdatia$missOrigin` happens to be null while a pause is active, the helper answers false and the pause holds, so nothing becomes less strict than it is now. When an early search misses again, it starts a fresh 10-tick pause from the new time and records the new origin.

Here is an example. A miss at origin (100, 62, 100) at game time 500 sets `retryAt` to 510. At tick 503 the crocodile is on (101, 62, 100). The difference is 1, which is under 2, so it still gets null, as it does now. At tick 504 it is on (102, 62, 100). The difference is now 2, so the scan runs, where today it would keep returning null until tick 510. With the property set to 0, every one of those calls returns null until 510, the same as the present code.

A test should check three things. First, a stationary crocodile still gets null for 10 ticks after a miss. Second, a move of at least the threshold on any single axis, vertical included, triggers a real search during the pause. Third, a hit clears the stored origin so that the next miss starts from a clean state. I'll also update the class comment so it mentions that the pause can end early.

@@ -18,7 +18,9 @@
 /**
  * Replaces the crocodile's land search with one that finds the same block
  * while checking each ring's outer edge only once, and pauses the search for
- * a short while after a miss.
+ * a short while after a miss. The pause ends early once the crocodile has
+ * moved -Ddum_fixes.crocodileRetryMove blocks (default 2, 0 or less never)
+ * from where the miss happened.
  *
  * Opt-in verification (-Ddum_fixes.verifyCrocodile=true): every call also runs
  * a copy of the original search and compares the results; mismatches are
@@ -35,6 +37,10 @@
 
     // Game time before which searches answer no target, set after a miss.
     @Unique private long obdatia$retryAt = Long.MIN_VALUE;
+    // Where the crocodile stood when the last search missed; null after a hit.
+    @Unique private BlockPos obdatia$missOrigin;
+    // Blocks moved from the missed spot that end the pause early; 0 or less never ends it early.
+    @Unique private static final int OBDATIA_RETRY_MOVE = Integer.getInteger("dum_fixes.crocodileRetryMove", 2);
     // Off by default: verification also runs the original, slower search.
     @Unique private static final boolean OBDATIA_VERIFY = Boolean.getBoolean("dum_fixes.verifyCrocodile");
     @Unique private static long obdatia$searches, obdatia$mismatches;
@@ -43,17 +49,28 @@
     private void obdatia$findLandTarget(CallbackInfoReturnable<BlockPos> cir) {
         Level level = this.crocodile.level();
         long now = level.getGameTime();
-        if (now < this.obdatia$retryAt) {
+        BlockPos origin = this.crocodile.getOnPos();
+        if (now < this.obdatia$retryAt && !obdatia$movedSinceMiss(origin)) {
             cir.setReturnValue(null);
             return;
         }
-        BlockPos found = obdatia$scan(level, this.crocodile.getOnPos());
+        BlockPos found = obdatia$scan(level, origin);
         if (OBDATIA_VERIFY) {
-            obdatia$verify(found, obdatia$scanOriginal(level, this.crocodile.getOnPos()));
+            obdatia$verify(found, obdatia$scanOriginal(level, origin));
         }
-        // After a miss, wait 10 ticks before searching again.
+        // After a miss, wait 10 ticks before searching again, unless the crocodile moves away first.
         this.obdatia$retryAt = found == null ? now + 10 : Long.MIN_VALUE;
+        this.obdatia$missOrigin = found == null ? origin : null;
         cir.setReturnValue(found);
+    }
+
+    @Unique
+    private boolean obdatia$movedSinceMiss(BlockPos origin) {
+        if (OBDATIA_RETRY_MOVE <= 0 || this.obdatia$missOrigin == null) return false;
+        int dx = Math.abs(origin.getX() - this.obdatia$missOrigin.getX());
+        int dy = Math.abs(origin.getY() - this.obdatia$missOrigin.getY());
+        int dz = Math.abs(origin.getZ() - this.obdatia$missOrigin.getZ());
+        return Math.max(dx, Math.max(dy, dz)) >= OBDATIA_RETRY_MOVE;
     }
 
     @Unique
